The example drives the planner screen with a mix of styles. Sometimes it looks up the open screen once and keeps it in a local. Sometimes it asks the client for it again, or mixes the two in one call. Clicking a labelled button means naming the screen twice. The player's steps should read as plain "press Create" and "press Start", always against whatever screen is open, so the example stays easy to follow and extend.

Today the naming step opens the planner and stores `Minecraft.getInstance().f_91080_` in a local `screen`. It clicks the first `EditBox` on that screen, types into it, and clicks `button("Create")`. It then closes the screen by reaching for `Minecraft.getInstance().f_91080_` directly again. The Start step does `click(Minecraft.getInstance().f_91080_, button("Start"))`. `button(label)` already searches the currently open screen, but `click(screen, widget)` wants that screen passed in separately. So every button press names the open screen twice, once inside `button` and once at the call. Nothing checks that the two agree. The stored local also sits beside direct lookups of the same field.

I want a single notion of "the open screen" and a click that applies to it. A private `screen()` returns `Minecraft.getInstance().f_91080_`, and `button` uses it. `click` loses its `Screen` parameter and sends `mouseClicked` and `mouseReleased` to `screen()`. The naming step then reads as: use the planner, click the edit box, type, press Create, press Escape. The Start step becomes `click(button("Start"))`. I also considered keeping the local `screen` and passing it everywhere, including at Start. That still leaves two sources for the same thing, and it breaks as soon as an action opens a different screen. The example is meant to show what a player does, and a player always acts on whatever is in front of them. Asking for the current screen each time models that better.

The one behavioural point is that typing and the Create click now reach the screen open at that moment rather than one captured earlier. Clicking into a text box does not change the open screen, so in this flow both are the same object. The Create click already found its button on the current screen, and Escape already went to the current screen. For the Start step, `button("Start")` and the click both resolve against the screen opened by the second `useItem`, exactly as today. The `EditBox` lookup keeps its `instanceof` filter and cast. It now also goes through `screen()`, so every widget lookup reads the same field. `Screen` stays imported because it is the return type of `screen()`.

Take a run where the planner opens a screen with a name box, a "Create" button and later a "Start" button. Before, `click(screen, button("Create"))` clicks the middle of the Create widget on `screen`. After, `click(button("Create"))` clicks that same point on `screen()`, which is the same object. If no widget carries the label, `button` still throws from `orElseThrow`, so a missing button still fails loudly. No other caller uses these private helpers, so changing `click`'s parameters touches only this class.

To check the result, I run the example and compare its output with today's. The chat should still show "high_street" being created and the nodes being placed. Pressing Start should still produce a driver session, which the tick loop then reports on.

@@ -71,12 +71,10 @@
 
         // Use the planner in the air: the planner screen opens; type a name and press Create.
         player.useItem(InteractionHand.MAIN_HAND);
-        Screen screen = Minecraft.getInstance().f_91080_;
-        EditBox nameBox = (EditBox) screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
-        click(screen, nameBox);
-        "high_street".chars().forEach(c -> screen.charTyped((char) c, 0));
-        click(screen, button("Create"));
-        Minecraft.getInstance().f_91080_.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        click((EditBox) screen().children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow());
+        "high_street".chars().forEach(c -> screen().charTyped((char) c, 0));
+        click(button("Create"));
+        screen().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 
         // Place nodes eastwards (yaw -90 faces +X) by using the planner on the ground.
         player.setYRot(-90);
@@ -91,7 +89,7 @@
         player.interactOn(maid, InteractionHand.MAIN_HAND);
         player.interactOn(car, InteractionHand.MAIN_HAND);
         player.useItem(InteractionHand.MAIN_HAND);
-        click(Minecraft.getInstance().f_91080_, button("Start"));
+        click(button("Start"));
         chat.print();
 
         DriverController session = DriverManager.get().session(maid.m_20148_()).orElse(null);
@@ -115,15 +113,21 @@
         return entity;
     }
 
+    /** The screen that is open now. */
+    private static Screen screen() {
+        return Minecraft.getInstance().f_91080_;
+    }
+
     /** The open screen's widget with this label. */
     private static AbstractWidget button(String label) {
-        return Minecraft.getInstance().f_91080_.children().stream()
+        return screen().children().stream()
                 .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
-    /** A left click in the middle of the widget, as the mouse would. */
-    private static void click(Screen screen, AbstractWidget widget) {
+    /** A left click in the middle of the open screen's widget, as the mouse would. */
+    private static void click(AbstractWidget widget) {
         double x = widget.getX() + widget.getWidth() / 2.0, y = widget.getY() + widget.getHeight() / 2.0;
+        Screen screen = screen();
         screen.mouseClicked(x, y, 0);
         screen.mouseReleased(x, y, 0);
     }
